The recovery admin screen lists every pending request as a card with the owner's name, device name and request number. An admin usually arrives at it with one of those details from the owner. Today they must scroll the whole list and compare cards by eye, and with many requests it is easy to act on the wrong card. Add a search field above the list that narrows the shown requests by name, device name or request number, ignoring case. The status line should show how many requests match out of the total. The filter must not cause extra server requests.

Right now the success branch of `load` does everything in one main-thread post. It clears `loading`, returns if the activity is destroyed, empties `body`, and sets `status` to "Ожидающих запросов нет" or "Запросов: N". Then it loops over the `requests` array and builds one box per JSON object, with the name, the device name plus "Запрос: id", and the two action buttons. The array is a local `a` inside the worker lambda and is gone once that post finishes. So the screen cannot redraw what it already has. Any change to the view means another GET to "/admin/device-recovery".

That is the gap. The admin's task, as the header text says, is to check the owner's identity, the device name and the request number. They look for one particular request. They get no help finding it, and the action buttons sit right next to cards that are easy to confuse. A client-side filter over the list already loaded fits best. It needs no new endpoint and no protocol change, and it reacts to every keystroke without touching the single-thread `io` executor.

To make that possible, I keep the last successful array in a field, `requests`, and move the card-building loop out of the lambda into its own method, `render`. The success post then shrinks to clearing `loading`, the isDestroyed check, storing `a`, and calling `render`. Both `load` and the text field's watcher call the same method, so the cards look exactly as before. That includes the comment about each button capturing its own `q`, which still holds because `q` is declared fresh on each pass of the loop. I considered filtering inside the lambda and re-running `load` on every keystroke. That would put network traffic on typing, and `loading` would silently drop most of those calls anyway.

The field is a plain single-line `EditText` added right after `status` in `onCreate`, with a hint naming what it searches. I attach a `TextWatcher` whose `afterTextChanged` calls `render`; the other two callbacks stay empty. That needs imports for `Editable`, `TextWatcher` and `EditText`, plus `java.util.Locale` for lowercasing. `render` returns early when `requests` is still null, because nothing has loaded yet. It also returns when the activity is destroyed, which repeats the guard the old code had before touching `body`.

Matching takes the filter text, trims it, lowercases it with `Locale.ROOT`, and checks whether `optString` of "name", "device_name" or "id", lowercased the same way, contains it. `Locale.ROOT` lowercases Cyrillic correctly and avoids surprises from the device locale, such as the Turkish dotless i in Latin ids. A missing key gives an empty string from `optString`. It never matches a non-empty needle, and with an empty needle the check is skipped. Non-object entries are still skipped with `continue` before matching, as before.

For the status line, I keep the old texts unchanged when the filter is empty: "Ожидающих запросов нет" for an empty array, otherwise "Запросов: " + a.length(). With a filter, and only when the array is non-empty, it reads "Совпадений: shown из total". Here shown counts the boxes actually drawn and total is still `a.length()`. So the total, like before, includes entries skipped as non-objects. I move the existing example comment into `render` and reword it to mention the empty filter, so it stays true.

An example: the server returns three objects named "Иван Петров", "Анна Смирнова" and "Пётр Иванов". Under the present lines the screen always shows all three cards and "Запросов: 3". Under the new lines an empty field gives the same result. Typing "иван" matches "Иван Петров" by the name and "Пётр Иванов" by the surname, so two cards show and the status reads "Совпадений: 2 из 3". Typing a request id that belongs to none of them clears `body` and shows "Совпадений: 0 из 3". An empty array still shows "Ожидающих запросов нет" whatever is typed.

Some interactions need care. The filter text persists across reloads. After an activation the reload from `confirm` goes through `load`, and then `render` applies the current filter to the fresh list, which is what an admin mid-search expects. The error branch of `load` stays as it is: it leaves `body` and `requests` untouched and writes the failure into `status`. If the admin then edits the filter, `render` redraws from the last successful list and replaces the error text with counts. That is acceptable, because the cards shown really are from that list. The Refresh button and `poll` are unchanged. The `loading` guard still works the same, since `render` neither reads nor writes it.

Threading stays as simple as before. `requests` is written only inside the main-thread post, and read in `render`, which runs from that post or from the watcher on the UI thread. So it needs no locking, just like `loading`. I note that in the field's comment. `onDestroy` already drops queued posts, and `render`'s own isDestroyed check covers a watcher firing late. The `EditText` has no view id, so the platform probably does not restore its text after recreation. The field starts empty after a rotation, and the first load shows everything.

A test should cover a few cases. An empty filter gives the old status strings and all cards. A case-insensitive match works on each of the three fields. A non-matching filter gives an empty body and "Совпадений: 0 из N". Non-object entries count in N but never render. Typing before the first load completes does nothing and does not throw. A reload after activation keeps the filter applied.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private LinearLayout body;
     private TextView status;
+    private EditText filter;
+    /**
+     * The last list received from the server, kept so the filter can redraw it without a new
+     * request. Like loading, it is read and written only on the main thread.
+     */
+    private JSONArray requests;
     /**
      * loading is read and written only on the main thread, so overlapping list requests are
      * rejected without locking.
@@ -62,6 +72,14 @@
                         + "Восстановление сохранит аккаунт, контакты и диалоги; прежние устройства "
                         + "потеряют доступ. История без прежних ключей не расшифруется.", 14));
         status = text("Загружаем запросы…", 14); root.addView(status);
+        filter = new EditText(this); filter.setSingleLine(true);
+        filter.setHint("Поиск по имени, устройству или номеру запроса");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { render(); }
+        });
+        root.addView(filter);
         ScrollView scroll = new ScrollView(this); body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL); scroll.addView(body);
         // A height of 0 with weight 1 makes the scroll area fill the space between the header
@@ -87,28 +105,50 @@
                 main.post(() -> {
                     // loading is cleared before the isDestroyed check, so the flag never stays
                     // stuck.
-                    loading = false; if (isDestroyed()) return; body.removeAllViews();
-                    // For example, a response with 3 entries shows "Запросов: 3". Entries skipped
-                    // below as non-objects still count toward this number.
-                    status.setText(a.length() == 0 ? "Ожидающих запросов нет" : "Запросов: " + a.length());
-                    for (int i = 0; i < a.length(); i++) {
-                        JSONObject q = a.optJSONObject(i); if (q == null) continue;
-                        LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
-                        box.setPadding(Design.dp(this,12), Design.dp(this,12), Design.dp(this,12), Design.dp(this,12));
-                        box.setBackground(Design.surface(this, Design.SURFACE, 16));
-                        box.addView(text(q.optString("name"), 18));
-                        box.addView(text(q.optString("device_name") + "\nЗапрос: " + q.optString("id"), 13));
-                        // Each button's lambda captures its own q, so approving acts on the
-                        // request shown in that box.
-                        box.addView(button("Подтвердить и восстановить", () -> confirm(q, true)));
-                        box.addView(button("Выдать одноразовый код", () -> confirm(q, false)));
-                        body.addView(box);
-                    }
+                    loading = false; if (isDestroyed()) return;
+                    requests = a; render();
                 });
             } catch (Exception e) { main.post(() -> { loading = false;
                 // The exception message is shown as-is after the prefix.
                 if (!isDestroyed()) status.setText("Не удалось загрузить: " + e.getMessage()); }); }
         });
+    }
+
+    /**
+     * Redraws the last loaded list, keeping only requests whose name, device name or id contains
+     * the filter text, ignoring case. An empty filter shows every request.
+     */
+    private void render() {
+        if (requests == null || isDestroyed()) return;
+        JSONArray a = requests; body.removeAllViews();
+        String needle = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject q = a.optJSONObject(i); if (q == null) continue;
+            if (!needle.isEmpty() && !matches(q, needle)) continue;
+            shown++;
+            LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
+            box.setPadding(Design.dp(this,12), Design.dp(this,12), Design.dp(this,12), Design.dp(this,12));
+            box.setBackground(Design.surface(this, Design.SURFACE, 16));
+            box.addView(text(q.optString("name"), 18));
+            box.addView(text(q.optString("device_name") + "\nЗапрос: " + q.optString("id"), 13));
+            // Each button's lambda captures its own q, so approving acts on the
+            // request shown in that box.
+            box.addView(button("Подтвердить и восстановить", () -> confirm(q, true)));
+            box.addView(button("Выдать одноразовый код", () -> confirm(q, false)));
+            body.addView(box);
+        }
+        // For example, a response with 3 entries shows "Запросов: 3" with an empty filter. Entries
+        // skipped above as non-objects still count toward this number.
+        if (a.length() == 0) status.setText("Ожидающих запросов нет");
+        else if (needle.isEmpty()) status.setText("Запросов: " + a.length());
+        else status.setText("Совпадений: " + shown + " из " + a.length());
+    }
+
+    private static boolean matches(JSONObject q, String needle) {
+        for (String key : new String[] {"name", "device_name", "id"})
+            if (q.optString(key).toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return false;
     }
 
     /**
